The picker count that the input method shadow keeps is a static field, and only the `launch` helper sets it back to zero. Any test that builds the settings activity another way, such as the polling test that goes through a controller, starts with whatever count the previous test left behind. The existing picker checks also only compare against 1 after a click, so they never show that nothing asked for a picker beforehand. Every test should start from a count of zero however it builds its activity. The setup tests should also pin down exactly when a picker is shown and when none may be.

`PickerShadow` stands in for `InputMethodManager.showInputMethodPicker` and counts calls in `pickers`, a static int. Its own comment already states the weakness: the count outlives each test unless `launch` resets it. The reset is the first line of `launch`, so it covers only tests that go through that helper. `leavingTheSetupStopsItsPolling` builds the activity with `Robolectric.buildActivity(...).setup()` so it can destroy it later. It clicks the change button, which raises the counter, but it starts from the value the last test happened to leave. The test never checks the counter, so nothing fails today. Any picker assertion added there, or in a future controller-built test, would depend on test order.

The checks that do exist are weaker than they look. `setupSelectsThenChangesTheKeyboard` asserts 1 right after the change click, and `theDefaultKeyboardShowsItsPreferencesAndPicker` asserts 1 right after the first list item click. Neither shows that the count was 0 just before. Neither shows that nothing shows a second picker afterwards. In the setup test, a select button that also opened the picker would show up only indirectly, as a count of 2 at the later check. A hand-over that showed a picker while the activity restarts itself would not be caught at all. The polling test checks that destruction stops the activity from starting itself, but it says nothing about pickers after destruction.

The root cause is where the reset lives. Zeroing a piece of test-wide state is the job of test setup, not of one helper that some tests skip. I want the reset in a JUnit `@Before` method, `resetPickers`, which runs before every test whatever path builds the activity. `launch` then stops touching the counter. Its remaining job is to build the activity through create, start and resume, and its comment about `setup` still holds.

The other fix the code suggests is to mark a static method on the shadow with Robolectric's `@Resetter` annotation. The library resets its own shadows that way between tests. For a shadow that is only registered through `@Config(shadows = ...)`, though, the resetter is probably not picked up, because resetters are collected from the generated shadow providers. A `@Before` method in the test class sits next to the tests that read the counter. It needs only `org.junit.Before`, which comes from the JUnit library the file already uses. So I add that import and leave the shadow's code alone. Only its comment changes, to say the count is cleared before every test instead of by `launch`. The header comment of the file also says that `launch` zeroes the picker count, and that becomes false, so I reword it.

With the reset in place I can sharpen the setup test. In `setupSelectsThenChangesTheKeyboard`, right after the select click and its settings intent check, the count must be 0. Selecting opens the system input method settings and should ask for no picker. The existing assert of 1 after the change click stays as it is. After the default changes and the activity has started itself and is finishing, the count must still be 1. Handing over to the preference screen must not show another picker.

In `leavingTheSetupStopsItsPolling` the change click must give exactly 1. That now holds because the `@Before` reset ran, even though this test never calls `launch`. The comment above the controller build says it avoids `launch` only so the activity can be taken down. I extend that comment to say the count still starts at zero. After `pause().stop().destroy()` and the 600 ms idle, the count must still be 1 next to the existing `assertNull`. The destroyed activity must not ask for a picker when the keyboard becomes enabled and default.

`aKeyboardAlreadyEnabledIsMarkedDone` has a comment that claims more than it checks: select starts out done "while change is still needed". Only select's clickability is tested. I keep that check and add the other half. The count is 0 right after launch, and one change click gives 1. After a 600 ms idle the activity must not be finishing, because this test never makes the keyboard the default. For that I need the activity itself, not just the view from `launch().findViewById`. So the test keeps the launched `SettingsActivity` in a local and finds both buttons on it.

I also want one test that makes the controller path explicit. It builds the activity through the controller with the keyboard enabled but not default. The count must be 0 before any click, which holds only because of the reset before each test. Two change clicks must give 2, so each click really asks for a picker and the counter does not saturate. After 600 ms the activity must still be running. I call it `eachChangeClickAsksForItsOwnPicker`.

For the preference screen, `theDefaultKeyboardShowsItsPreferencesAndPicker` gets a check that the count is 0 before the first list item is clicked. Building the preference screen must not show a picker by itself. The existing assert of 1 after the click stays.

Take an example run order where `setupSelectsThenChangesTheKeyboard` runs first and `leavingTheSetupStopsItsPolling` second. Today the first test leaves `pickers` at 1. The second test never resets it, and its change click raises it to 2. An assertion of 1 there would fail depending only on order. With the `@Before` reset, the second test starts at 0 and reaches 1 after its change click. It stays 1 through destruction and the 600 ms idle, whatever ran before.

In `eachChangeClickAsksForItsOwnPicker` under the present lines, with no reset, the count before the clicks would be whatever the previous test left, such as 1 after the setup test. The 0 check would fail before the clicks, so the 2 check would never be reached. Under the new lines it reads 0 and then 2. In `aKeyboardAlreadyEnabledIsMarkedDone` the launch already starts at 0, so the new checks read 0 and then 1 either way. What changes there is that the "change is still needed" claim is now checked, not just stated.

On edge cases, the reset in `launch` was also what kept `theDefaultKeyboardShowsItsPreferencesAndPicker` and the setup test at a known start. Those now get the same value from `@Before`, since `@Before` runs before the test body and so before `launch`. No check is dropped or loosened. Every existing assert of 1 stays, and the new ones only pin the count before and after those clicks. `changedPreferencesReachTheKeyboard` and the Korean test do not read the counter and need nothing.

The remaining risk lies in the activity's behaviour, not in the counting. The new checks assume that a change click always calls `showInputMethodPicker`, even when the keyboard is merely enabled, and even twice in a row. The existing setup test already relies on the first of these: one click there gives 1. Repeated clicks should follow from the same click listener, though that still has to be checked against the activity. The finishing checks after 600 ms match the setup test, which already shows the activity keeps running until the default changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive SettingsActivity from a chosen input method state: setDefault writes the
  * default keyboard id into secure settings, setEnabled fills the shadow manager's enabled list,
- * and launch zeroes the picker count before building the activity. Each test then clicks buttons
+ * and every test starts from a zero picker count before building the activity. Each test then clicks buttons
  * or preferences, lets time pass with BrailleHost.idle, and checks started intents, button state,
  * picker shows and preferences. The setup screen appears while this keyboard is not the default,
  * and the preference screen appears once it is.
@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +57,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static, so the count outlives each test unless launch resets it.
+         * Static, so the count would outlive each test; resetPickers clears it before every test,
+         * however the test builds its activity.
          */
         static int pickers;
 
@@ -89,8 +91,16 @@
                 : Collections.<InputMethodInfo>emptyList());
     }
 
+    /**
+     * Clears the picker count before each test, so tests that build the activity through a
+     * controller rather than launch also start from zero.
+     */
+    @Before
+    public void resetPickers() {
+        PickerShadow.pickers = 0;
+    }
+
     private static SettingsActivity launch() {
-        PickerShadow.pickers = 0;
         // setup takes the activity through create, start and resume, so it is visible before the
         // test clicks.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -109,6 +119,8 @@
         select.performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivityForResult().intent.getAction());
+        // Selecting opens the system settings only; no picker may show before change is clicked.
+        assertEquals(0, PickerShadow.pickers);
         // The keyboard is still disabled, so the select button must stay clickable through this
         // wait.
         BrailleHost.idle(600);
@@ -132,6 +144,8 @@
         assertEquals(new ComponentName(activity, SettingsActivity.class),
                 shadow.getNextStartedActivityForResult().intent.getComponent());
         assertTrue(activity.isFinishing());
+        // Handing over to the preference screen must not show a second picker.
+        assertEquals(1, PickerShadow.pickers);
     }
 
     @Test
@@ -139,11 +153,12 @@
         setDefault("com.other/.Keyboard");
         setEnabled(false);
         // Built through the controller rather than launch so the test can take the activity down
-        // afterwards.
+        // afterwards; the picker count still starts at zero, as it does in every test.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         Button select = controller.get().findViewById(R.id.selection_button);
         select.performClick();
         controller.get().findViewById(R.id.change_button).performClick();
+        assertEquals(1, PickerShadow.pickers);
         ShadowActivity shadow = shadowOf(controller.get());
         // Takes the settings intent from the select click, so the later null check sees only
         // starts made after destruction.
@@ -156,6 +171,8 @@
         BrailleHost.idle(600);
         assertTrue(select.isClickable());
         assertNull(shadow.getNextStartedActivityForResult());
+        // The picker from the change click is the only one; destruction must not ask for another.
+        assertEquals(1, PickerShadow.pickers);
     }
 
     @Test
@@ -163,8 +180,33 @@
         setDefault("com.other/.Keyboard");
         // Enabled but not the default: select starts out done, while change is still needed.
         setEnabled(true);
-        Button select = launch().findViewById(R.id.selection_button);
+        SettingsActivity activity = launch();
+        Button select = activity.findViewById(R.id.selection_button);
         assertFalse(select.isClickable());
+        // Change is the step left: it must show the picker, and the activity must stay until the
+        // keyboard becomes the default.
+        Button change = activity.findViewById(R.id.change_button);
+        assertEquals(0, PickerShadow.pickers);
+        change.performClick();
+        assertEquals(1, PickerShadow.pickers);
+        BrailleHost.idle(600);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachChangeClickAsksForItsOwnPicker() {
+        setDefault("com.other/.Keyboard");
+        setEnabled(true);
+        // Built through the controller, not launch, so the count here rests on the reset before
+        // each test alone.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(0, PickerShadow.pickers);
+        Button change = controller.get().findViewById(R.id.change_button);
+        change.performClick();
+        change.performClick();
+        assertEquals(2, PickerShadow.pickers);
+        BrailleHost.idle(600);
+        assertFalse(controller.get().isFinishing());
     }
 
     private static PreferenceActivity preferences() {
@@ -184,6 +226,8 @@
         }
         // The first list item must open the picker, the same as the change button does on the
         // setup screen.
+        // Opening the preference screen alone must not show a picker.
+        assertEquals(0, PickerShadow.pickers);
         activity.getListView().performItemClick(null, 0, 0);
         assertEquals(1, PickerShadow.pickers);
     }
